The rule tests for quotes leave several cases of filtering and weighted draws unchecked. Filtering is only checked for the female user with a T recipient and the male user with a V recipient, never the other two pairings. An empty list and a list holding only null entries are never filtered. The weighted draw is only checked against one mixed list and one list with no weights. Nothing checks a single weighted item, equal weights or fractional weights. These cases should be covered, and the repeated parsing and counting code should be shared, so each case stays short.

The test class checks two rules from UtilsMessages and then the pager. The filter test parses one inline JSON array through Gson with a TypeToken for List<Quote>. The first draw test counts how often each index comes out of getRandomIndexBasedOnWeight in a hand-written loop of 4000 draws. Both pieces are written inline, and any further case would have to repeat them.

The filter test covers gender 0 and gender 1 with no polite form set. After that it only covers gender 1 with polite form T and gender 0 with polite form V. The two remaining pairings, gender 0 with T and gender 1 with V, are never asserted. A filter that mixed up which gender goes with which polite form could get past the four present assertions and fail on the other two. The expected results follow directly from the rules the existing assertions already pin down. Gender 0 keeps mT, nTV, n, T and nV. T then drops only the V-only text nV, giving mT, nTV, n, T. Gender 1 keeps fV, nTV, n, T and nV. V then drops only the T-only text "T", giving fV, nTV, n, nV. I place each new assertion right after the existing one under the same preference, so no extra preference changes are needed.

The only degenerate input tested today is a null list. An empty list is just as likely to reach filterQuotes, and it should give an empty result. So should a list of nothing but nulls, because the test already states that a null quote is dropped. Gson reads "[null,null]" as a two-element list of nulls, so that input exercises the null-dropping path with nothing else around it. An empty result there shows the method skips each null and does not trip over it.

For the parsing I add a small private helper that takes a JSON string and returns the List<Quote>, using the same Gson call and TypeToken as today. I cannot call it quotes, although that would be the natural name. A method declared in this class named quotes would shadow the statically imported MainScreenTest.quotes, and the pager test calls quotes(a) to get its ViewPager. So the helper is named parse. The filter test's big literal then reads parse("[...]"), and the comment about single quotes and the trailing null stays where it is.

The counting loop becomes a helper too. It takes a list and a number of draws, and returns an int array sized to the list with one count per index. The first block of the existing draw test then reads int[] counts = draws(list, 4000). The assertions that follow are untouched: counts[4] plus counts[5] must still be 4000, and index 5 must still fall strictly between 0.7 and 0.8 of the draws. Nothing is loosened. The second block stays as it is, because it builds a fresh list in every iteration and then indexes the draw directly.

The draw rules deserve a test of their own. The current mixed list proves that null items, null weights, zero and negative weights lose to positive ones. It does not show that the winner can sit at the front of the list, or that a lone positive weight wins every time. I check three lone-weight lists: weights(2.5, null, 0.0), where index 0 must get all 500 draws; weights(0.0, -3.0, 0.5), where index 2 must get all 500; and a list built from weights(null, 0.0) with a weight-4 item inserted at position 1, where index 1 must get all 500. Between them these cover the first, last and middle positions.

The next case is two equal weights. weights(2.0, 2.0) over 2000 draws should split about evenly. I first assert that the counts add up to 2000, which fails loudly if -1 or an out-of-range index is ever returned, since that would throw inside draws. Then I assert that index 0 gets strictly between 0.4 and 0.6 of the draws. The expected share is 0.5 and the standard deviation is about 0.011, so that band is wide enough to keep the test from flaking.

Fractional weights are worth one case as well. If an implementation truncated the Double weights to whole numbers, 0.25 and 0.75 would both become 0, and the result would quietly fall back to a uniform pick. weights(0.25, 0.75) over 4000 draws should behave like 1 against 3. So index 1 must again land strictly between 0.7 and 0.8, the same band the existing test uses for its 3-of-4 share. A truncating implementation would give about 0.5 and fail.

I also add the smallest lists: a single item with weight 1.0 and a single item with weight 0.0. The first must come out at index 0 on every one of ten draws, by the weighted rule. The second must too, under the "without any weight every index is possible" rule. With one index, "every index" means index 0, and the -1 answer is kept for the empty list only. A result of -1 would throw inside draws, so these two lines also guard that boundary.

One example shows the result of the refactor. Take the mixed list null, 0.0, a null weight, -1.0, 1.0, 3.0. Today the inline loop fills a six-slot array with about 1000 in slot 4 and about 3000 in slot 5. After the change, draws(list, 4000) fills the same six-slot array the same way, and the same two assertions read it. Take weights(0.0, -3.0, 0.5) in the new test: draws gives zero for indices 0 and 1 and 500 for index 2, which the new assertion expects exactly.

The class header describes ids and weights as the helpers that shape the raw data. With parse and draws joining them, that sentence would be incomplete, so I extend it to name all four and say that draws counts how often each index comes out. The pager test is untouched. It still uses Gson directly for single Quote objects, which the list helper does not fit, and it still relies on the imported quotes(a).

No new imports are needed. Gson, TypeToken, ArrayList, List, WeightAble and UtilsMessages are all already imported, and the new test uses only assertEquals and assertTrue. The preference handling in the filter test keeps its order: T is set, and both genders are checked; then V is set, and both genders are checked. Each test still relies on AppTestCase for whatever preference reset it does between tests, which is probably a fresh state per test.

@@ -3,7 +3,8 @@
  * quote pager. filterQuotes is fed lenient Gson JSON with missing fields and a null entry,
  * getRandomIndexBasedOnWeight is sampled many times to compare counts against the weights, and a
  * 25-text list is placed in a fresh QuotesPagerAdapter to watch paging and the end page offers.
- * ids and weights turn the raw data into the shapes those calls take and return.
+ * parse, ids and weights turn the raw data into the shapes those calls take and return, and draws
+ * counts how often each index comes out of repeated weighted draws.
  */
 package com.test.quotegenerator;
 
@@ -58,13 +59,26 @@
         return list;
     }
 
+    private static List<Quote> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Quote>>() { }.getType());
+    }
+
+    private static int[] draws(List<WeightAble> list, int times) {
+        // One count per index of the list, after the given number of weighted draws.
+        int[] counts = new int[list.size()];
+        for (int i = 0; i < times; i++) {
+            counts[UtilsMessages.getRandomIndexBasedOnWeight(list)]++;
+        }
+        return counts;
+    }
+
     @Test
     public void filterQuotesKeepsTheUsersGenderAndTheRecipientsPoliteForm() {
         // Gson accepts single quotes here; the trailing null entry checks that a null quote is
         // dropped.
-        List<Quote> quotes = new Gson().fromJson("[{'TextId':'mT','Gender':'M','PoliteForm':'T'},{'TextId':'fV','Gender':'F','PoliteForm':'V'},"
+        List<Quote> quotes = parse("[{'TextId':'mT','Gender':'M','PoliteForm':'T'},{'TextId':'fV','Gender':'F','PoliteForm':'V'},"
                 + "{'TextId':'nTV','Gender':'N','PoliteForm':'TV'},{'TextId':'n','Gender':'N'},{'TextId':'T','PoliteForm':'T'},"
-                + "{'TextId':'nV','Gender':'N','PoliteForm':'V'},null]", new TypeToken<List<Quote>>() { }.getType());
+                + "{'TextId':'nV','Gender':'N','PoliteForm':'V'},null]");
 
         // Gender 0 drops the female text; texts with gender N or no gender stay, and with no
         // polite form set every form stays.
@@ -73,10 +87,17 @@
         PrefManager.instance().setRecipientPoliteForm("T");
         // With T, the V-only texts go while TV, T and texts with no form stay.
         assertEquals(Arrays.asList("nTV", "n", "T"), ids(UtilsMessages.filterQuotes(quotes, 1)));
+        // The same polite form applies whatever the gender: gender 0 with T keeps mT but not nV.
+        assertEquals(Arrays.asList("mT", "nTV", "n", "T"), ids(UtilsMessages.filterQuotes(quotes, 0)));
         PrefManager.instance().setRecipientPoliteForm("V");
         assertEquals(Arrays.asList("nTV", "n", "nV"), ids(UtilsMessages.filterQuotes(quotes, 0)));
+        // Gender 1 with V keeps fV and drops the T-only text.
+        assertEquals(Arrays.asList("fV", "nTV", "n", "nV"), ids(UtilsMessages.filterQuotes(quotes, 1)));
         // A null list gives an empty result, not null.
         assertTrue(UtilsMessages.filterQuotes(null, 0).isEmpty());
+        // An empty list and a list of nothing but null entries give empty results too.
+        assertTrue(UtilsMessages.filterQuotes(new ArrayList<Quote>(), 1).isEmpty());
+        assertTrue(UtilsMessages.filterQuotes(parse("[null,null]"), 0).isEmpty());
     }
 
     @Test
@@ -88,10 +109,7 @@
         // The list is now null, 0.0, a null weight, -1.0, 1.0, 3.0, so only indices 4 and 5 weigh
         // anything.
         list.add(2, () -> null);
-        int[] counts = new int[list.size()];
-        for (int i = 0; i < 4000; i++) {
-            counts[UtilsMessages.getRandomIndexBasedOnWeight(list)]++;
-        }
+        int[] counts = draws(list, 4000);
         assertEquals(4000, counts[4] + counts[5]);
         // Index 5 weighs 3 of 4, about 0.75 of the draws, so 0.7 to 0.8 leaves room for chance.
         assertTrue(counts[5] / 4000.0 > 0.7 && counts[5] / 4000.0 < 0.8);
@@ -104,6 +122,31 @@
             counts[UtilsMessages.getRandomIndexBasedOnWeight(weights(0.0, null, -2.0))]++;
         }
         assertTrue(counts[0] > 50 && counts[1] > 50 && counts[2] > 50);
+    }
+
+    @Test
+    public void randomIndexPicksTheOnlyWeightedItemAndSplitsEqualAndFractionalWeights() {
+        // A single positive weight among items without weight is drawn every time, first, last
+        // or in the middle.
+        assertEquals(500, draws(weights(2.5, null, 0.0), 500)[0]);
+        assertEquals(500, draws(weights(0.0, -3.0, 0.5), 500)[2]);
+        List<WeightAble> list = weights(null, 0.0);
+        list.add(1, () -> 4.0);
+        assertEquals(500, draws(list, 500)[1]);
+
+        // A one-item list always gives index 0, with or without weight.
+        assertEquals(10, draws(weights(1.0), 10)[0]);
+        assertEquals(10, draws(weights(0.0), 10)[0]);
+
+        // Two equal weights share the draws: about half each, so 0.4 to 0.6 leaves room for chance.
+        int[] counts = draws(weights(2.0, 2.0), 2000);
+        assertEquals(2000, counts[0] + counts[1]);
+        assertTrue(counts[0] / 2000.0 > 0.4 && counts[0] / 2000.0 < 0.6);
+
+        // Weights below one count as they are: 0.25 against 0.75 behaves as 1 against 3.
+        counts = draws(weights(0.25, 0.75), 4000);
+        assertEquals(4000, counts[0] + counts[1]);
+        assertTrue(counts[1] / 4000.0 > 0.7 && counts[1] / 4000.0 < 0.8);
     }
 
     @Test
